The disk cache reads values back as any class by parsing JSON, but it only accepts plain strings when saving. Anyone caching an object has to build the JSON by hand first. Objects should be savable directly and read back as their class.

Today `saveCache` takes only a `String` and writes its UTF-8 bytes under the hashed key. `getCache`, on the other hand, returns the raw text when asked for `String.class` and otherwise runs the text through `new Gson().fromJson`. So reading and writing are lopsided. A caller who wants to cache a settings object must call Gson itself before saving, even though the class already holds all the knowledge needed to do it. The class comment admits this by saying values are "stored as given".

I want a second `saveCache` that takes an `Object` and serialises it with Gson. It can then reuse the existing string path for the editor, commit, flush and abort handling. I prefer an overload to a differently named method because it reads naturally next to `getCache(key, clazz)`. Java overload resolution keeps existing calls unchanged. A call with a static `String` argument, like the H5 bridge's `saveCache("h5_cache_"+..., params.getString("data"))`, still binds to the `String` version because it is more specific. A literal `null` also still binds there, as it does today.

One case needs care. Inside the new overload, a value whose static type is `Object` but which is really a `String` must not go through `toJson`. Otherwise it would be stored with surrounding quotes, and `getCache(key, String.class)` would hand the quotes back. So strings are forwarded to the string overload unchanged. A `null` object becomes Gson's text `null`, and `fromJson` turns that back into `null`, which matches the "no value" result of `getCache`.

Take an object of a class with fields `name = "a"` and `count = 2`. Today it cannot be passed at all. With the overload it is stored as `{"name":"a","count":2}`, and `getCache(key, ThatClass.class)` rebuilds an equal object. Saving `(Object) "hello"` stores `hello`, not `"hello"`. A test should pin both round trips and check that the string overload still writes text verbatim. The class comment has to stop claiming that everything is stored as given.

@@ -16,8 +16,8 @@
 
 /**
  * Text cache on disk (the "data" folder under the app's cache folder), kept across restarts.
- * Values are stored as given; getCache turns them into the asked class (String as is, other
- * classes from JSON).
+ * Strings are stored as given, other objects as JSON; getCache turns them into the asked class
+ * (String as is, other classes from JSON).
  */
 public class Cache {
     private static final long MAX_SIZE = 10 * 1024 * 1024;
@@ -64,6 +64,17 @@
     }
 
     /**
+     * Saves value as JSON so that getCache can read it back as its class.
+     * Strings are saved as they are.
+     */
+    public boolean saveCache(String key, Object value) {
+        if (value instanceof String) {
+            return saveCache(key, (String) value);
+        }
+        return saveCache(key, new Gson().toJson(value));
+    }
+
+    /**
      * The value saved under key, or null when there is none.
      */
     public <T> T getCache(String key, Class<T> clazz) {
